On the running pack intro screen, nothing limits the join and decline buttons. A quick double tap reports the same answer twice, and tapping both buttons reports a join and a refusal for one invitation. The user can also join while the pack is still loading, before seeing it. The screen should take one answer at a time, with both buttons disabled once an answer is given. Joining should be unavailable while the loading view is showing, but declining should stay possible. The question should open again when the user returns to the screen, or when loading that began after the answer finishes without leaving.

The two click handlers, confirmationButtonClicked and noThanksButtonClicked, start working as soon as they are called. Each one reads the text of its button, logs an analytics event when that text is a String, and then reports acceptance or rejection through the presenter. Neither handler asks whether an answer has already been given, and neither changes anything that would make a second tap behave differently from the first.

The navigation methods do not close that gap. dismissView calls finish on the activity, navigateToRunningPackStart sets result 15 and finishes, and navigateToStartScreen starts CalleVelActivity. None of these removes the buttons at once: the activity stays on screen until the system has processed the request, and a tap can still arrive in that interval. If the presenter does network work before it navigates, which is probable for an enrollment, the interval is much longer.

Loading is a related gap. setLoadingSpinnerVisibility only changes the visibility of the loading view and says nothing to the buttons. Unless the layout happens to block touches under the spinner, the user can agree to a pack whose description and images have not arrived. Declining is different, because a user who does not want any pack should not have to wait for this one to load.

The fragment needs to know how far the current answer has got, and a single Boolean is not enough for that. I use a small AnswerState enum with four values: OPEN, GIVEN, SUBMITTING and LEAVING. Each value answers a question the screen really has to decide, and the buttons are derived from the state in one function, refreshAnswerButtons. Every state change goes through updateAnswerState, so the stored state and the enabled flags cannot drift apart.

Disabling the buttons alone would look simpler, but it leaves a hole. Android can post a click to the main thread queue, and a click that is already queued still reaches the listener after the button has been disabled. So each handler also checks canAccept or canReject before it does anything. The disabled flag tells the user that the button is not available, and the check is what guarantees a single report.

The order inside a handler matters. The state moves to GIVEN before logging and before the presenter hears the answer. A presenter that responds synchronously may show the spinner or navigate from inside that call. If I set GIVEN afterwards, I would overwrite the LEAVING that the call had just produced, and a spinner shown inside the call would have found OPEN and not moved the state to SUBMITTING.

Another option is to ignore taps for a fixed time after the first one. I reject it because the right duration depends on how long enrollment takes, and a slow request would outlast any value I picked. Putting the rule in the presenter is also possible, but the presenter would then need a new view method to disable the buttons, and the contract would have to grow for something the fragment can decide from calls it already receives.

The main risk of a lock is that it never opens again. There are two ways out. The first is onResume, which always sets OPEN. Suppose navigateToStartScreen opens CalleVelActivity on top of this screen and the user then presses back: the fragment resumes and the question can be answered again. It also covers an onboarding flow that moves on without calling any of the three navigation methods here, since that leaves the state at GIVEN.

The second way out is the spinner. If it becomes VISIBLE after an answer, the state goes from GIVEN to SUBMITTING, and when it then becomes GONE the state returns to OPEN. This lets the user try again if enrollment ends without navigation. A GONE that arrives while the state is only GIVEN does not reopen anything, and that is deliberate: the user may decline during the initial load, and the end of that load says nothing about the refusal. The LEAVING state ignores the spinner entirely, so a presenter that navigates first and hides the spinner afterwards does not reopen the question.

Take two fast taps on the decline button with no spinner showing. Under the present lines both taps log a "skip-click" event, assuming the text is a String, and both call packEnrollmentRejected, so the presenter hears two refusals. Under the new lines the first tap finds OPEN, moves to GIVEN, logs once and reports once. The second tap finds GIVEN, canReject returns false, and the handler returns before logging anything.

Now take a tap on the join button while the loading view is VISIBLE. Today it is logged and accepted like any other tap. With the new lines canAccept returns false, so nothing is logged and the state stays OPEN. When setLoadingSpinnerVisibility receives GONE, refreshAnswerButtons enables the join button. The decline button is enabled throughout, because canReject looks only at the state.

canAccept reads the visibility from the loading view itself instead of keeping a second flag. A layout whose loading view starts out visible is therefore handled without a special case, and a newly created view brings its own value. The spinner transition runs only when the binding exists, so a call that arrives without a view still does nothing. A value such as INVISIBLE still goes to the error log and touches neither the spinner nor the state.

A few limits remain. If the presenter hides the spinner and then navigates, the state is OPEN for a moment, but probably both calls happen in the same turn of the main thread. If enrollment can fail without the presenter ever showing the spinner, the buttons stay disabled until the screen resumes; the presenter still has to be checked for that case. If a failed fetch leaves the spinner up, joining stays unavailable, while declining still gives the user a way out. Both buttons will also take on whatever disabled appearance their style defines. RunningPackIntroActivity only creates the fragment and passes intent.extras as its arguments, so nothing changes for it.

Tests should use a fake presenter and count its calls. Two taps on one button must give one report, and a tap on each button must report only the first answer. While the spinner is VISIBLE, joining must do nothing and declining must work. After an answer, VISIBLE followed by GONE must enable both buttons, GONE alone must not, and neither sequence may enable them after dismissView. Finally, pausing and resuming the fragment after an answer must make both buttons usable again when the loading view is hidden.

@@ -4,7 +4,8 @@
  * argument and hands the navigator and itself to the presenter. When its view is created, it
  * initializes the navigator and asks the presenter to fetch the pack. Each button logs an
  * analytics event through the presenter, then reports acceptance or rejection, and the navigator
- * decides where to go.
+ * decides where to go. Only one answer is taken at a time: both buttons are disabled once the user
+ * has answered, and the pack cannot be accepted while the loading view is showing.
  */
 package com.ixmevel.callevel.runningpacks.intro
 
@@ -39,6 +40,12 @@
      */
     private val navigator: RunningPackIntroContract.Navigator by lazy { createNavigator() }
 
+    /**
+     * How far the user's answer to the invitation has got. Change it only through
+     * updateAnswerState, so that the buttons always match it.
+     */
+    private var answerState = AnswerState.OPEN
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter = RunningPackIntroPresenter.create(context.applicationContext, this, navigator)
@@ -58,6 +65,12 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen asks the question afresh, whatever became of the last answer.
+        updateAnswerState(AnswerState.OPEN)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -67,7 +80,10 @@
         // Only VISIBLE or GONE are applied. INVISIBLE or any other value is logged as an error and
         // leaves the spinner unchanged.
         if (visibility == View.VISIBLE || visibility == View.GONE) {
-            binding?.loadingView?.loadingView?.visibility = visibility
+            binding?.loadingView?.loadingView?.let { spinner ->
+                spinner.visibility = visibility
+                updateAnswerState(answerStateAfterSpinnerChange(visibility))
+            }
         } else {
             LogUtil.e(tag, "Must be a visibility modifier of VISIBLE or GONE.")
         }
@@ -86,10 +102,14 @@
     }
 
     override fun dismissView() {
+        updateAnswerState(AnswerState.LEAVING)
         activity?.finish()
     }
 
     override fun navigateToStartScreen(selectedNavItem: String) {
+        // This screen may stay underneath the started one. onResume reopens the question if the
+        // user comes back to it.
+        updateAnswerState(AnswerState.LEAVING)
         Intent(context, CalleVelActivity::class.java).apply {
             // Reuses an existing CalleVelActivity, clearing activities stacked above it, this one
             // included.
@@ -102,6 +122,7 @@
     }
 
     override fun navigateToRunningPackStart() {
+        updateAnswerState(AnswerState.LEAVING)
         activity?.apply {
             // The result code is set before finishing so that a caller which started this activity
             // for a result receives it.
@@ -112,9 +133,14 @@
 
     /**
      * If the button text is not a plain String, for example a styled CharSequence, logging is
-     * skipped but enrollment is still accepted.
+     * skipped but enrollment is still accepted. A tap that arrives while the pack is loading or
+     * after an answer has been given is ignored.
      */
     private fun confirmationButtonClicked() {
+        if (!canAccept()) return
+        // Set before the presenter is called, because it may show the spinner or navigate at once.
+        updateAnswerState(AnswerState.GIVEN)
+
         (binding?.packIntroLetsGoButton?.text as? String)?.let { text ->
             presenter.logNavigationEvent(
                 ANALYTICS_PROP_VALUES_MVP4,
@@ -141,9 +167,13 @@
 
     /**
      * As with the confirm button, logging depends on the text being a String, while the rejection
-     * is always reported.
+     * is reported either way. A tap that arrives after an answer has been given is ignored, but
+     * declining while the pack is still loading is allowed.
      */
     private fun noThanksButtonClicked() {
+        if (!canReject()) return
+        updateAnswerState(AnswerState.GIVEN)
+
         (binding?.packIntroNoThanksButton?.text as? String)?.let { text ->
             presenter.logNavigationEvent(
                     ANALYTICS_PROP_VALUES_MVP4,
@@ -155,6 +185,49 @@
         presenter.packEnrollmentRejected()
     }
 
+    private fun updateAnswerState(newState: AnswerState) {
+        answerState = newState
+        refreshAnswerButtons()
+    }
+
+    /**
+     * A spinner that appears after the answer belongs to that answer, so hiding it reopens the
+     * question. A spinner that was already showing belongs to the pack being loaded, and hiding it
+     * leaves the answer in place.
+     */
+    private fun answerStateAfterSpinnerChange(visibility: Int): AnswerState = when {
+        answerState == AnswerState.GIVEN && visibility == View.VISIBLE -> AnswerState.SUBMITTING
+        answerState == AnswerState.SUBMITTING && visibility == View.GONE -> AnswerState.OPEN
+        else -> answerState
+    }
+
+    private fun refreshAnswerButtons() {
+        binding?.packIntroLetsGoButton?.isEnabled = canAccept()
+        binding?.packIntroNoThanksButton?.isEnabled = canReject()
+    }
+
+    /**
+     * The pack can only be accepted once it is on screen, so a visible loading view blocks it.
+     */
+    private fun canAccept(): Boolean =
+        canReject() && binding?.loadingView?.loadingView?.visibility != View.VISIBLE
+
+    private fun canReject(): Boolean = answerState == AnswerState.OPEN
+
+    private enum class AnswerState {
+        /** The user can answer. */
+        OPEN,
+
+        /** An answer was reported to the presenter, and nothing has followed from it yet. */
+        GIVEN,
+
+        /** The spinner was shown after the answer and has not been hidden since. */
+        SUBMITTING,
+
+        /** Navigation away from this screen has started. */
+        LEAVING
+    }
+
     /**
      * The navigator names are compared with the "From" argument exactly, including case.
      */
